The bottom tool bar has red "new" badges for the touch, sticker, background and effect tools, but every one of them is hidden at construction and nothing ever shows them again. Preference keys and marker codes exist for all four, yet only the sticker click ever stores its marker. Each badge should appear until the user has tapped its tool once, then stay hidden on later launches. The effect badge must not share its stored marker with the background badge. Without separate markers, tapping one tool would bring the other tool's badge back.

Right now iniView sets touch_red_dot, sticker_red_dot, bg_red_dot and effect_red_dot to GONE straight after inflating. The inline comment says plainly that nothing in the class makes them visible again. Yet the class declares a key and code pair for each of the four tools: TOUCH_MATERIAL_KEY/CODE, STICKE_MATERIAL_KEY/CODE, CANVAS_MATERIAL_KEY/CODE and EFFECT_MATERIAL_KEY/CODE. The sticker click handler also stores a marker and hides its badge. So the "seen once" mechanism is half built. The marker is written for one tool, but it is never read to decide whether a badge should show. The other three pairs are declared and never used.

What I want is simple. At construction each badge reads its marker from the "Tag" preferences and shows while the stored int differs from its code. A click on the tool stores the code and hides the badge. That is exactly the rule the sticker handler already follows on the write side, so I am extending an existing convention, not inventing one.

There is a real trap in the constants. EFFECT_MATERIAL_KEY is "new_canvas_material", the same string as CANVAS_MATERIAL_KEY, but the two codes differ: 111118 for the background and 111110 for the effect. Suppose both badges read and write that one key. Tapping background stores 111118, and the effect check compares 111118 with 111110, finds them different, and shows the effect badge. Tapping effect then stores 111110, and on the next launch the background check sees 111110 instead of 111118 and brings its badge back. The two badges would take turns forever. So the effect key needs its own name, "new_effect_material". Renaming it is safe for stored data, because nothing in this class has ever written under the effect constant. The only key written today is the sticker one, and it keeps its exact name and code.

I considered keeping the four checks inline, copying the sticker handler's if-block into each handler and adding four more blocks in iniView. That is eight near-identical copies of a preference read against a literal "Tag". Two small private helpers are cleaner. One is initRedDot(dotId, key, code), which sets the badge to VISIBLE or GONE from the stored marker. The other is markMaterialSeen(dotId, key, code), which keeps the sticker handler's current "write only while it differs, hide the badge along with the write" logic. The sticker handler then calls the helper instead of its own inline block, so its behaviour stays the same: same key, same code, same order after listener.onClick(v).

The helpers call PreferencesUtil.getInt(getContext(), "Tag", key) and PreferencesUtil.putInt(getContext(), "Tag", key, code) exactly as the file already does. No new library and no new import are needed. View, VISIBLE and GONE are already available through FrameLayout and the existing View import.

Here is what a fresh install looks like. Today all four badges are GONE after construction. With the change, the stored value for each key is presumably absent and reads back as some default, probably 0. None of the codes is 0, so all four badges show. Say the user taps the effect button. Today listener.onClick(v) runs and nothing else happens. With the change, the listener runs, then 111110 is stored under "new_effect_material" and effect_red_dot goes GONE. On the next construction only touch, sticker and background still show their badges.

Existing users who already tapped the sticker tool have 111115 stored under "new_sticker_material". Today their sticker badge is hidden like every other badge. After the change initRedDot compares 111115 with STICKE_MATERIAL_CODE, finds them equal, and keeps it GONE. So the one marker already in the wild keeps meaning what it meant. The other three badges are new to those users, as intended.

The edit-mode button, text and music buttons have no badge and keep the caller's listener directly, so they are untouched. The touch, background and effect handlers already wrap the listener in an anonymous class that only forwards the click. Those wrappers now gain the marker call after forwarding. The listener still receives the clicked button view first, as the setOnClickListener javadoc promises. VideoActivity builds the view with new VideoBottomView(VideoActivity.this, false) and then calls setOnClickListener with a View.OnClickListener. Both calls compile and behave as before, apart from the badges now appearing.

There are a few edge cases. The badges depend on setOnClickListener being called. If a caller never wires the buttons, the badges show and never clear, which is consistent with the class comment saying that call is required. The low-memory branch that relabels txt_touch as magic does not touch touch_red_dot, so the touch badge still follows its marker. The badge state is read only once, at construction. A view that outlives a marker written elsewhere would not refresh, but this class is the only writer, and it hides the badge itself at write time.

Three comments become false and need mending. The file header says construction hides the four red-dot badges and that a sticker click writes a marker. The javadoc on the sticker constants describes a sticker-only rule. The iniView comment says nothing makes the badges visible. I will move the constant javadoc up to cover all four pairs and say that each key is distinct. I will also rewrite the header so it describes "shown until tapped once" and the per-tool write.

A test should pin several things down. With empty "Tag" preferences, all four red-dot views are VISIBLE after construction. Clicking btn_effect stores 111110 under "new_effect_material", leaves "new_canvas_material" unchanged, and hides only effect_red_dot. Clicking btn_bg stores 111118 under "new_canvas_material" and does not bring back the effect badge on a fresh construction. With 111115 stored under the sticker key before construction, sticker_red_dot starts GONE. Finally, clicking a badged tool still calls the caller's listener once with the clicked button view, and a second click on the same tool does not write the preference again.

Nothing about sizing, fonts or locale handling changes. The buttonWidth calculation, the scroll view's minimum width, the ru_RU typeface branch and bottomBarWidth all stay as they are. The new helpers sit after bottomBarWidth, so that method's body is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor's horizontally scrolling bottom bar of seven tool buttons, sizes it from the
  * screen width and sends every button click to one caller-supplied listener. Construction inflates
- * the layout, hides the four red-dot badges, applies the app font when SysConfig.isChina is false,
- * and widens the row. setOnClickListener must then be called to wire the buttons. A sticker click
- * also writes a preference marker, but only while the stored value differs from the marker code.
+ * the layout, shows each of the four red-dot badges (touch, sticker, background, effect) until its
+ * tool has been tapped once, applies the app font when SysConfig.isChina is false, and widens the
+ * row. setOnClickListener must then be called to wire the buttons. A click on a badged tool also
+ * writes that tool's preference marker and hides its badge, but only while the stored value
+ * differs from the marker code.
  */
 package video.editor.daily.widgets;
 
@@ -25,17 +27,18 @@
 import video.editor.daily.application.RightVideoApplication;
 
 public class VideoBottomView extends FrameLayout {
+    /**
+     * Preference keys and marker values for the four badges: a badge shows while the int stored
+     * under its key in the "Tag" preferences differs from its code, and a click on its tool stores
+     * the code. Every key is distinct so that one tool's marker never overwrites another's.
+     */
     private static final String TOUCH_MATERIAL_KEY = "new_touch_material";
     private static final int TOUCH_MATERIAL_CODE = 111113;
-    /**
-     * Preference key and marker value for the sticker badge: once the int stored under this key in
-     * the "Tag" preferences equals the code, sticker clicks stop writing it.
-     */
     private static final String STICKE_MATERIAL_KEY = "new_sticker_material";
     private static final int STICKE_MATERIAL_CODE = 111115;
     private static final String CANVAS_MATERIAL_KEY = "new_canvas_material";
     private static final int CANVAS_MATERIAL_CODE = 111118;
-    private static final String EFFECT_MATERIAL_KEY = "new_canvas_material";
+    private static final String EFFECT_MATERIAL_KEY = "new_effect_material";
     private static final int EFFECT_MATERIAL_CODE = 111110;
     /**
      * Full width in px of the button row, 7/5.5 of the screen width. For example, a 1080 px screen
@@ -59,11 +62,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_video_bottom, this, true);
 
-        // All four badges start hidden, and nothing in this class makes them visible again.
-        findViewById(R.id.touch_red_dot).setVisibility(GONE);
-        findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-        findViewById(R.id.bg_red_dot).setVisibility(GONE);
-        findViewById(R.id.effect_red_dot).setVisibility(GONE);
+        // Each badge shows until its tool has been tapped once; the stored marker then keeps it
+        // hidden on every later construction.
+        initRedDot(R.id.touch_red_dot, TOUCH_MATERIAL_KEY, TOUCH_MATERIAL_CODE);
+        initRedDot(R.id.sticker_red_dot, STICKE_MATERIAL_KEY, STICKE_MATERIAL_CODE);
+        initRedDot(R.id.bg_red_dot, CANVAS_MATERIAL_KEY, CANVAS_MATERIAL_CODE);
+        initRedDot(R.id.effect_red_dot, EFFECT_MATERIAL_KEY, EFFECT_MATERIAL_CODE);
 
         buttonWidth = (int) (DensityUtil.getScreenWidth(getContext()) / 5.5* 7);
         bottomScroll = (HorizontalScrollView) findViewById(R.id.bottom_bar_scroll);
@@ -126,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
+                markMaterialSeen(R.id.touch_red_dot, TOUCH_MATERIAL_KEY, TOUCH_MATERIAL_CODE);
             }
         });
 
@@ -133,12 +138,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                // The marker is written only while it differs, so later clicks leave the
-                // preference untouched; the sticker badge is hidden along with the write.
-                if (PreferencesUtil.getInt(getContext(), "Tag", STICKE_MATERIAL_KEY) != STICKE_MATERIAL_CODE) {
-                    PreferencesUtil.putInt(getContext(), "Tag", STICKE_MATERIAL_KEY, STICKE_MATERIAL_CODE);
-                    findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-                }
+                markMaterialSeen(R.id.sticker_red_dot, STICKE_MATERIAL_KEY, STICKE_MATERIAL_CODE);
             }
         });
 
@@ -149,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
+                markMaterialSeen(R.id.bg_red_dot, CANVAS_MATERIAL_KEY, CANVAS_MATERIAL_CODE);
             }
         });
 
@@ -156,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
+                markMaterialSeen(R.id.effect_red_dot, EFFECT_MATERIAL_KEY, EFFECT_MATERIAL_CODE);
             }
         });
     }
@@ -176,4 +178,28 @@
         findViewById(R.id.btn_effect).getLayoutParams().width = width;
     }
 
+    /**
+     * Shows the badge while the marker stored under key in the "Tag" preferences differs from
+     * code, and hides it once the tool has been tapped.
+     */
+    private void initRedDot(int dotId, String key, int code) {
+        View dot = findViewById(dotId);
+        if (PreferencesUtil.getInt(getContext(), "Tag", key) != code) {
+            dot.setVisibility(VISIBLE);
+        } else {
+            dot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records that a badged tool has been tapped. The marker is written only while it differs, so
+     * later clicks leave the preference untouched; the badge is hidden along with the write.
+     */
+    private void markMaterialSeen(int dotId, String key, int code) {
+        if (PreferencesUtil.getInt(getContext(), "Tag", key) != code) {
+            PreferencesUtil.putInt(getContext(), "Tag", key, code);
+            findViewById(dotId).setVisibility(GONE);
+        }
+    }
+
 }
